The rank screen shows three lists, but all of them report loading and failure through one shared state layout, and whichever reports last wins. If the real-time list fails while the history list is still loading, the user sees loading and the failure is lost. An error on a hidden page can also cover a page that loaded fine. The layout should always reflect the selected page, including right after switching tabs. Retrying should reload the selected page and any other failed page, and leave the remaining lists alone.

The three view models each have a state stream, and observeData hands every emission to the same applyState. That function knows only the state, not which page it came from, so it draws whatever arrives. The comment above the observers admits it: the last emission wins, and a real-time Error followed by a history Loading leaves Loading on screen. That is an accurate description of a behaviour nobody would choose.

The cause is that the page identity is dropped at the observer. By the time applyState runs, there is nothing to compare with the page the user is looking at, and nothing is kept for later. Even if I passed the page along and ignored hidden ones, switching tabs would still be wrong, because an ignored Error would have to be recovered from somewhere when its page comes up. So I need two things: the last state for each page, and the index of the selected page.

I take one concrete sequence with page 0 selected. The real-time model emits Error, then the history model emits Loading. Under the present lines the first call sets the default background and changes the layout to Error, and the second sets the rank background and changes it to Loading, so the layout ends in Loading. With the new lines, slot 0 holds Error and slot 2 holds Loading, and only the first call draws, so the layout stays in Error and the user can see that the list failed.

The opposite sequence matters as much. With page 0 selected, real-time emits INIT and then yesterday emits NoNetwork. Today the layout ends in NoNetwork although page 0 has nothing wrong with it. With per-page slots, slot 0 is INIT and slot 1 is NoNetwork, and the layout stays in INIT. When the user selects tab 1, the selection callback sets selectedPage to 1 and draws slot 1, so NoNetwork appears exactly where it belongs.

One alternative is to merge the three states by priority, say any failure beats any loading. It needs less bookkeeping, but it keeps the second problem: one failed list would still hide two good ones. Another is to give each page its own state layout. That is arguably the cleanest structure, but the pages are plain RecyclerViews handed to RankPagerAdapter as a list, so it would probably mean changing that adapter and the layout resource too. Keeping the single layout and choosing what it shows stays within this class.

For the selected index I use a field set from tab.position rather than asking the pager for its current item. Both the pager's own hook and this listener react to the same tab selection, and I believe the listener can run before the pager has moved, in which case the pager would report the old page. The tab carries the right position already. The tabs are set up with the pager, so a swipe should reach the same callback as a tap, and one hook covers both.

The field starts at 0 because the pager opens on page 0 and no selection event is needed to get there. If the activity is recreated on another page, the pager should restore its item and that should select the matching tab, which then goes through the same callback. I rely on the library for that, so it is worth checking once by rotating the device on the history tab.

The states that applyState ignores need care. At present INIT, Loading, Error and NoNetwork change the layout, and null or anything else leaves it as it is. I keep that rule per page: an ignored state neither overwrites the slot nor redraws. Storing it would be worse than useless, since selecting that page later would find a state it cannot draw and would leave the previous page's picture on screen. Each slot begins as INIT, so a page that has not reported yet also replaces the picture of the page before it. INIT shares its background with Loading, and it looks like the neutral choice.

With the recording moved into applyState, the four branches there become repetitive. They differ only in which background colour goes with which state: INIT and Loading use whale_rank_bg_color, while Error and NoNetwork use whale_default_bkg_color. I fold that into a small mapping which returns null for states the layout does not handle. The same mapping then serves as the test for whether a state is worth recording, so the list of supported states lives in one place and the two uses cannot drift apart. The colours and the changeState calls per state remain what they are.

Retry has to follow. The click handler calls loadRank on all three models, and its comment explains that the shared layout cannot tell which one failed. Once the slots exist, that reason is gone, and reloading a list that arrived safely only costs a request and may flash Loading on a page that was fine. I considered reloading only the selected page, but losing the network most likely fails all three at once, and the user would then have to retry on each tab in turn.

So the handler goes over the three pages and reloads a page if it is the selected one or if its slot is Error or NoNetwork. With page 0 on Error, page 1 on INIT and page 2 on NoNetwork, a click today reloads three lists; afterwards it reloads pages 0 and 2. I include the selected page unconditionally because the handler does not look at the state it is given, so a click arriving in another state still reloads what the user is looking at, as it does now.

This needs a way from a page index to a view model, which loadPage provides in the order 0 real-time, 1 yesterday, 2 history. The first load at the end of onContentViewCreated can use it as well. It still loads all three in that order, after the observers are registered, so nothing changes at start-up, and there is only one place that ties an index to its loadRank call.

Nothing outside should need to adapt. The class is registered for page tracking under its own name, and a Robolectric test builds the activity by class; neither depends on how states are drawn, and every member I add or whose signature I change is private. One thing I would still check is whether the state layout also wraps the tabs. If it does, an Error might cover them and keep the user from leaving the failed page, but that risk already exists today.

A test should pin the two sequences above: Error on the selected page survives Loading from another, and NoNetwork on a hidden page appears only once its tab is selected. It should also select a page that has reported nothing and expect INIT, send null to a page in Error and expect Error to stay, and click retry with a mix of states, checking that only the selected and failed pages load again. The background should be asserted along with the state, since the two are set together.

@@ -3,7 +3,7 @@
  * custom-styled TabLayout. Each page is a RecyclerView with its own LegoAdapter, fed by its own
  * view model. onContentViewCreated builds the pages, tabs, listeners and action bar, registers
  * observers, then asks all three view models to load. Each view model's rankItems fill its
- * adapter, while all three state streams drive one shared StateLayout. Tab selection restyles the
+ * adapter, while the shared StateLayout follows the selected page. Tab selection restyles the
  * tab views and logs a click carrying that tab's selfInfo. A help icon in the transparent,
  * overlapping action bar opens a confirm dialog.
  */
@@ -43,10 +43,17 @@
 
 class SpecialFieldRankActivity : WhaleUiActivity() {
     /**
-     * Single loading/error container shared by all three pages; any of the three view models can
-     * change what it shows.
+     * Single loading/error container shared by all three pages; it shows the state of the
+     * selected page only.
      */
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * Last state of each page that the layout can show, by page index; INIT until one arrives.
+     */
+    private val pageStates: Array<StateLayout.State> = Array(3) { StateLayout.State.INIT }
+    private var selectedPage = 0
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
@@ -148,13 +155,15 @@
 
         setupAdapterListeners()
 
-        // Retry from the state layout reloads all three lists, since the shared layout cannot tell
-        // which one failed.
+        // Retry from the state layout reloads the selected page and any other page that failed;
+        // the remaining lists are left alone.
         stateLayout.setOnClickStateLayoutListener (object : StateLayout.OnClickStateLayoutListener {
             override fun onClick(p0: StateLayout.State?) {
-                realTimeViewModel.loadRank()
-                yesterdayViewModel.loadRank()
-                historyViewModel.loadRank()
+                for (page in pageStates.indices) {
+                    if (page == selectedPage || hasFailed(page)) {
+                        loadPage(page)
+                    }
+                }
             }
         })
 
@@ -162,10 +171,18 @@
         // Observers are registered before the first loadRank calls below.
         observeData()
 
-        realTimeViewModel.loadRank()
-        yesterdayViewModel.loadRank()
-        historyViewModel.loadRank()
-
+        for (page in pageStates.indices) {
+            loadPage(page)
+        }
+    }
+
+    // Page indexes follow the order of the list given to RankPagerAdapter.
+    private fun loadPage(page: Int) {
+        when(page) {
+            0 -> {realTimeViewModel.loadRank()}
+            1 -> {yesterdayViewModel.loadRank()}
+            2 -> {historyViewModel.loadRank()}
+        }
     }
 
     private fun setupTabs() {
@@ -206,6 +223,9 @@
                     // yesterdayViewModel.selfInfo, then restyles that tab as selected.
                     UserTrackLogger.trackClick("",name, mapOf("rank_index" to index))
                     handleSelection(true, p0)
+                    // The tab's position is used because the pager may not have moved yet.
+                    selectedPage = tab.position
+                    showSelectedState()
                 }
             }
 
@@ -301,50 +321,50 @@
             historyAdapter.setItems(it)
         })
 
-        // All three state streams feed the same StateLayout, so the last emission wins: e.g.
-        // real-time Error followed by history Loading leaves Loading on screen.
+        // Each stream reports for its own page, and only the selected page is drawn: e.g. with
+        // page 0 selected, real-time Error stays on screen when history Loading follows.
         realTimeViewModel.state.observe(this, Observer<StateLayout.State> {
-            applyState(it)
+            applyState(0, it)
         })
 
         yesterdayViewModel.state.observe(this, Observer<StateLayout.State> {
-            applyState(it)
+            applyState(1, it)
         })
 
         historyViewModel.state.observe(this, Observer<StateLayout.State> {
-            applyState(it)
-        })
-    }
-
-    private fun applyState(it: StateLayout.State?) {
-        // Only these four states change the layout; any other state, or null, leaves it unchanged.
-        // INIT and Loading use the rank background, and Error and NoNetwork use the default one.
-        when(it) {
-            StateLayout.State.INIT -> {
-                stateLayout.run {
-                    setBackground(stateLayout.context.resources.getDrawable(R.color.whale_rank_bg_color))
-                    changeState(StateLayout.State.INIT)
-                }
-            }
-            StateLayout.State.Loading ->{
-                stateLayout.run {
-                    setBackground(stateLayout.context.resources.getDrawable(R.color.whale_rank_bg_color))
-                    changeState(StateLayout.State.Loading)
-                }
-            }
-            StateLayout.State.Error ->{
-                stateLayout.run {
-                    setBackground(stateLayout.context.resources.getDrawable(R.color.whale_default_bkg_color))
-                    changeState(StateLayout.State.Error)
-                }
-            }
-            StateLayout.State.NoNetwork -> {
-                stateLayout.run {
-                    setBackground(stateLayout.context.resources.getDrawable(R.color.whale_default_bkg_color))
-                    changeState(StateLayout.State.NoNetwork)
-                }
-            }
-            else -> {}
+            applyState(2, it)
+        })
+    }
+
+    private fun applyState(page: Int, state: StateLayout.State?) {
+        // Null, or a state the layout does not handle, keeps the page's previous state.
+        if (state == null || stateBackground(state) == null) {
+            return
+        }
+        pageStates[page] = state
+        if (page == selectedPage) {
+            showSelectedState()
+        }
+    }
+
+    private fun showSelectedState() {
+        val state = pageStates[selectedPage]
+        val background = stateBackground(state) ?: return
+        stateLayout.setBackground(stateLayout.context.resources.getDrawable(background))
+        stateLayout.changeState(state)
+    }
+
+    private fun hasFailed(page: Int): Boolean {
+        val state = pageStates[page]
+        return state == StateLayout.State.Error || state == StateLayout.State.NoNetwork
+    }
+
+    // Only these four states can be shown; any other state has no background and gives null.
+    private fun stateBackground(state: StateLayout.State): Int? {
+        return when(state) {
+            StateLayout.State.INIT, StateLayout.State.Loading -> R.color.whale_rank_bg_color
+            StateLayout.State.Error, StateLayout.State.NoNetwork -> R.color.whale_default_bkg_color
+            else -> null
         }
     }
 
